The saver branch of ListSaverLambda checks every item of the list built by `$save` against the scope's registry, and it does so with indexed access. Lists without fast indexed access, such as linked lists, make that check quadratic in the list length. The loop also runs when the scope has no registry, and the empty-list case is only settled after the loop.

Saving state should cost time in proportion to the list size whatever list `$save` returns. It should do no per-item work when nothing can be checked. Results, exception messages and the null-for-empty behaviour must stay exactly as they are.

When `classId` is 1, `invoke` casts the result of `$save.invoke(scope, p2)` to `List`. It takes `size()` and walks the list with `list.get(i)`. For each non-null item it reads `scope.registry` and, if that is non-null, calls `canBeSaved`. Only after the loop does it check `isEmpty()`, returning null for an empty list and a fresh `ArrayList` copy otherwise. Saving runs whenever state is saved, so this is a path worth keeping lean.

The main weakness is `get(i)` on a list of unknown shape. `$save` is caller-supplied and may hand back any `List`. For an `ArrayList` indexed access is constant time. For a `LinkedList` each `get(i)` walks from the nearer end, so the whole check grows with the square of the length. A linked list of 10,000 items costs tens of millions of node hops under the present lines. With an iterator it costs 10,000 steps. The standard library marks fast-indexed lists with `RandomAccess`, so I branch on that. `RandomAccess` lists keep the indexed loop, which avoids allocating an iterator. Every other list is walked with a for-each loop and a counter that gives the same index the message needs.

The second weakness is the registry. The loop re-reads `scope.registry` for every non-null item, and when the registry is null it still visits every item only to do nothing. I read the registry once before the loop and skip the walk entirely when it is null. This assumes `canBeSaved` does not swap the scope's registry in the middle of a check, which is probably true. A registry that changed mid-save would already make the present results order-dependent. With an `ArrayList` of 1,000 items and no registry, the present lines make 1,000 `get` calls and 1,000 field reads. The new lines make no `get` calls and one field read.

Third, the empty check moves ahead of the walk. An empty list now returns null at once. Under the present lines it also returns null, because the loop runs zero times, so the result is the same. A null result from `$save` still throws `NullPointerException`, but at `isEmpty()` instead of at `size()`. The comment that names `size()` has to say `isEmpty()` now. The tail then returns `new ArrayList(list)` without a condition, since non-emptiness is already known.

To keep the two loop shapes from duplicating the rejection logic, I pull the per-item check into a private static helper. It takes the registry, the index and the item, skips null items, and throws the same `IllegalArgumentException` with the same text. The example comment about `[a, b]` giving "item at index 1 can't be saved: b" moves with it and stays true. Both branches pass the index in ascending order starting at 0 and stop at the first rejected item, as the present loop does. Which item is reported and the message text are unchanged.

I consider converting every list to an array first with `toArray()`. That would allocate a second copy on top of the `ArrayList` copy already returned, which is the opposite of the goal. Copying first and checking the copy would also work. But it would allocate the copy even when a check then throws, and it changes which object is walked. The `RandomAccess` split is the idiom the platform offers for exactly this choice.

Case 0, the composer branch, is untouched. It is a different job, and its cost lies in the helper it calls rather than in this file. The only new import is `java.util.RandomAccess`. `ArrayList` and `List` are already imported.

Existing tests stay valid. A `listOf(1, null, 2)` result is random-access, and with the test scope it still comes back as an `ArrayList` equal to `[1, null, 2]`. The null item is not checked, as before. An empty list still yields null. A new test should pass a `LinkedList` whose second item the registry rejects and assert the message "item at index 1 can't be saved: " followed by that item. That pins down the iterator branch's indexing. Another should pass a list containing items the registry would reject, with a scope whose registry is null, and assert a copy is returned.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +29,14 @@
         this.$save = save;
     }
 
+    // Null items are never checked. For example, with a list [a, b] where the registry rejects b,
+    // the message reads "item at index 1 can't be saved: b".
+    private static void checkItem(a1.SaveableStateRegistry registry, int index, Object item) {
+        if (item != null && !registry.canBeSaved(item)) {
+            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
@@ -40,29 +49,32 @@
             default:
                 a1.SaverScope scope = (a1.SaverScope) p1;
                 // $save gets the scope and p2 unchanged, and its result is cast to List. A null
-                // result throws NullPointerException at size().
+                // result throws NullPointerException at isEmpty().
                 List list = (List) this.$save.invoke(scope, p2);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    // Null items are never checked. When scope.registry is null, no item is checked at
-                    // all.
-                    if (item != null) {
-                        a1.SaveableStateRegistry registry = scope.registry;
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            // For example, with a list [a, b] where the registry rejects b, the
-                            // message reads "item at index 1 can't be saved: b".
-                            throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                // An empty list yields null rather than an empty list, so it needs no checks.
+                if (list.isEmpty()) {
+                    return null;
+                }
+                // When scope.registry is null, no item is checked at all, so the walk is skipped.
+                a1.SaveableStateRegistry registry = scope.registry;
+                if (registry != null) {
+                    if (list instanceof RandomAccess) {
+                        int size = list.size();
+                        for (int i = 0; i < size; i++) {
+                            checkItem(registry, i, list.get(i));
+                        }
+                    } else {
+                        // Lists without fast indexed access, such as linked lists, are walked with
+                        // an iterator so each item costs constant time instead of a scan.
+                        int i = 0;
+                        for (Object item : list) {
+                            checkItem(registry, i++, item);
                         }
                     }
                 }
-                // An empty list yields null rather than an empty list. A non-empty list is
-                // returned as a new ArrayList, so later changes to the list that $save built do
-                // not reach the result.
-                if (!list.isEmpty()) {
-                    return new ArrayList(list);
-                }
-                return null;
+                // A non-empty list is returned as a new ArrayList, so later changes to the list
+                // that $save built do not reach the result.
+                return new ArrayList(list);
         }
     }
 }
